The email row can accept text that breaks one of its validation rules. When a field has several rules, only the last one decides whether an error appears, so an earlier failure goes unnoticed.

The error state also ignores binding. A recycled row can keep the error of the item it showed before, and saved text that is invalid appears without an error.

A text should count as valid only if it passes every rule, and the first failing rule that has a message should supply the error. After binding, the error should match the bound text, but an empty field should stay unmarked until it is edited. Edits must still be stored whether valid or not.

The problem starts in onTextUpdated. It loops over the validators with forEach, and each pass assigns both hasError and errorMessage from that validator alone. Nothing is accumulated, so whatever the last validator concludes overwrites all earlier results. The comment above the loop says so openly. With one rule this is harmless, but with two or more the earlier rules have no effect on the error, even when the last one happens to agree with them.

Take a field with two rules: the regex [^@]+@[^@]+ with the message "Enter a valid email", then .{0,40} with the message "Too long". For the input "abc", the first pass sets hasError to true, the second pass matches and sets it back to false, and the layout shows no error. With the new check, the first rule is collected as failed and its message "Enter a valid email" is shown. For 41 letters without an @, both rules fail. The present loop ends with "Too long", while the new check reports "Enter a valid email", because it comes first.

The second half of the problem is in bind. It detaches the old watcher, sets the text and attaches a new watcher, but it never touches the error state of inputLayout. That state is only written from onTextUpdated, which bind deliberately keeps from running during setText. If a row showed "Too long" for one item and is then bound to another item with no saved text, isErrorEnabled stays true and the old message remains. Conversely, if "abc" is the saved text and a fresh row is bound to it, nothing marks it until the user types.

One way to cover binding would be to attach the watcher before setText, so that the existing path runs by itself. I reject that because onTextUpdated also stores the text through putFormValue or updateFieldValue. Binding would then write to the view model, and for a field that shows defaultValue it would write that default under the email key. The check and the display therefore have to be usable without the store, which is why I separate them from the watcher. EmailValidator answers which error a text has, showError puts that answer on the layout, and the watcher combines both with the store.

A null result from errorFor means that the text is valid, and any string means that it is not. I need that distinction because a rule may have no message, which the present code turns into an empty string while still setting hasError. Simply returning the first failing rule would cause a small regression: if that rule has no message and a later failing one does, the user would see a blank error where the last message appears today. So errorFor picks the first failing rule with a non-empty message, and falls back to an empty string only when none of the failing rules has one.

In bind I clear the error before anything else is set on the row, and check the bound text after the watcher is attached. The check is skipped when savedFormText is null or empty. Otherwise a form opened for the first time would probably greet the user with an error on every untouched email row. The cost is that a field the user has emptied loses its error when the row is bound again, since I treat a stored empty string like a missing one. I accept that, because deleting the text still reports the error at the moment of the edit, as it does now.

The present code compiles every regex again on each text change. Since the rules now belong to an object that lives as long as the binding, I compile them once, on first use. I keep this lazy because of malformed regexes. Today Pattern.compile throws from onTextUpdated in that case, and with lazy compilation it still does. Compiling eagerly in bind would instead throw before the watcher is attached, the catch would print the exception, and later edits would silently not be stored. With the check placed last, a bad regex and a non-empty text only make bind print the exception, with the watcher already in place.

A consequence is that the rules are read once per binding rather than on every edit. If something replaced the validation list of a bound item, the row would keep the earlier rules until the next bind. Such form data probably does not change while it is displayed, and a rebind would be needed anyway to refresh the row.

The order inside onTextUpdated stays: the text is checked first, then stored whatever the result, then the error is displayed. The keys used for storing are untouched. GenieAdapter creates this holder for view type 2 and matches on its type, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The header comment has to describe the new rule selection and the error state at bind.

Tests should pin down that "abc" with the two rules above gives the first message, that a text failing both gives the first one, and that a failing rule without a message yields to a later failing rule with one. For binding, they should cover an erroneous row rebound to an empty item, which must end with isErrorEnabled false, and a saved "abc", which must show its error without any call to putFormValue or updateFieldValue. A field without validators should never show an error.

@@ -1,8 +1,10 @@
 /*
  * Binds the email input row the same way as EditFieldViewHolder. It reads the initial text from
  * the view model's email key when the field is named "email" and from defaultValue otherwise. Each
- * edit is checked against the form data's validation regexes, stored in the view model whatever
- * the result, and shown as an error on the input layout. Any exception during bind is printed and
+ * edit is checked against all of the form data's validation regexes and stored in the view model
+ * whatever the result. The first failed regex that has a message supplies the error on the input
+ * layout. Binding sets the error state for the bound text as well, except that an empty text is
+ * not reported until it is edited. Any exception during bind is printed and
  * leaves the row bound only as far as it got.
  */
 package genie.ui
@@ -38,41 +40,67 @@
                 }
             }
 
+            // A recycled row may still show the error of an earlier item.
+            showError(innerBinding, null)
             innerBinding.setVariable(1, data.data)
             // Detaching the previous watcher first keeps setText from sending this text to the
             // view model through a watcher of an earlier item.
             emailWatcher?.let { innerBinding.inputText.removeTextChangedListener(it) }
             innerBinding.inputText.setText(savedFormText)
-            val watcher = EmailTextWatcher(data,className,viewModel,innerBinding)
+            val validator = EmailValidator(formData)
+            val watcher = EmailTextWatcher(validator,className,viewModel,innerBinding)
             emailWatcher = watcher
             innerBinding.inputText.addTextChangedListener(watcher)
+            // Checked last, so that a malformed regex cannot keep the watcher from being attached.
+            if (savedFormText != null && savedFormText.isNotEmpty()) {
+                showError(innerBinding, validator.errorFor(savedFormText))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private companion object {
+        // A null message means that the text is valid.
+        fun showError(binding: InputFieldBinding, message: String?) {
+            // Clearing isErrorEnabled hides the old message without resetting the error text.
+            if (message == null) {
+                binding.inputLayout.isErrorEnabled = false
+            } else {
+                binding.inputLayout.isErrorEnabled = true
+                binding.inputLayout.error = message
+            }
+        }
+    }
+
+    private class ValidationRule(val pattern: Pattern, val message: String)
+
+    private class EmailValidator(private val formData: FormData) {
+        // compiled on first use and kept for as long as the row is bound to this field
+        private val rules: List<ValidationRule> by lazy {
+            formData.validation?.map {
+                ValidationRule(Pattern.compile(it.regEx), it.error ?: "")
+            }.orEmpty()
+        }
+
+        // Returns null for a valid text, and an empty string if no failed rule has a message.
+        fun errorFor(text: String): String? {
+            // matches() requires the whole text to fit the pattern, so a match on only part of
+            // it still counts as an error.
+            val failed = rules.filter { !it.pattern.matcher(text).matches() }
+            if (failed.isEmpty()) return null
+            return failed.firstOrNull { it.message.isNotEmpty() }?.message ?: ""
+        }
+    }
+
     private class EmailTextWatcher(
-        private val data: GenieData,
+        private val validator: EmailValidator,
         private val className: AccountType,
         private val viewModel: Any,
         private val innerBinding: InputFieldBinding
     ) : SimpleTextWatcher() {
         override fun onTextUpdated(s: String) {
-            var hasError = false
-            var errorMessage = ""
-            val validators = (data.data as FormData).validation
-
-            // only the last validator decides the shown error
-            validators?.forEach {
-                val pat = it.regEx
-                val pattern = Pattern.compile(pat)
-                val matcher = pattern.matcher(s)
-                // matches() requires the whole text to fit the pattern, so a match on only part of
-                // it still counts as an error.
-                val found = matcher.matches()
-                hasError = !found
-                errorMessage = if (found) "" else it.error ?: ""
-            }
+            val error = validator.errorFor(s)
 
             when (className) {
                 AccountType.GENIE -> {
@@ -83,14 +111,7 @@
                     viewModel.emailKey
                 )
             }
-            // With no validators hasError stays false. Clearing isErrorEnabled hides the old
-            // message without resetting the error text.
-            if (!hasError) {
-                innerBinding.inputLayout.isErrorEnabled = false
-            } else {
-                innerBinding.inputLayout.isErrorEnabled = true
-                innerBinding.inputLayout.error = errorMessage
-            }
+            showError(innerBinding, error)
         }
     }
 }
